The archive test follows a conversation through unarchiving, but then only checks the server and that the conversation screen closes. A parent expects the conversation to be in the inbox list again. The test should confirm that on screen, so a conversation that stays hidden after unarchiving is caught.

After the unarchive action is confirmed, the test waits for `archived()` to be empty and then for `conversation.isFinishing`. The first is a server check, and the second only says that the conversation screen closes. Neither looks at a conversation list, so the result the parent cares about, seeing "Zoo trip helpers" in the inbox again, is never pinned down. The start of the test does wait for that text in the list, so the same condition fits the end of the flow.

I want to read the list from a newly opened `ConversationListFragment` rather than from the `list` the test already holds. Whether the first fragment picks up the unarchived conversation without a further refresh depends on its own update logic, which would still have to be checked. A new fragment has to build its rows from the current state, which is the question here. Opening the list a second time needs the same host activity and `commitNow` steps as the beginning, so I move them into a private `openInbox` helper. It returns the host and not the `RecyclerView`, because the test keeps `host` in a variable of its own and looks up `rv_conversations` on it.

Take a regression where the server clears the archived flag but the list still leaves the conversation out. Under the present lines `archived()` is an empty list and `isFinishing` is true, so the test passes. Under the new lines `texts(reopened)` never contains "Zoo trip helpers", the last wait is never satisfied, and the test should fail there. When unarchiving works, the text appears in the reopened list and the test completes.

The new check has to be a wait and not an immediate assertion, since the rows probably load asynchronously after the fragment's views exist. It also looks for the presence of the text, so a list that is still empty cannot satisfy it. The comment saying that closing the conversation screen ends the flow becomes wrong and needs new wording. Both existing waits after the unarchive action stay, so a failure still shows whether the server, the conversation screen or the inbox list is at fault.

@@ -56,14 +56,19 @@
         Msg.idle()
     }
 
+    /** Opens a new conversation list in a host activity of its own and returns that host. */
+    private fun openInbox(): FragmentContainerActivity {
+        // A bare host activity holds the fragment; commitNow makes its views exist before the
+        // caller's findViewById.
+        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(R.id.test_container, ConversationListFragment()).commitNow()
+        return host
+    }
+
     @Test
     fun swipeToArchive_browseArchived_unarchiveFromMenu() {
         Msg.begin("parent")
-        // A bare host activity holds the fragment; commitNow makes its views exist before the next
-        // findViewById.
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
-        val fragment = ConversationListFragment()
-        host.supportFragmentManager.beginTransaction().add(R.id.test_container, fragment).commitNow()
+        val host = openInbox()
         val list = host.findViewById<RecyclerView>(R.id.rv_conversations)
         waitUntil("the inbox's conversations") { texts(list).any { it.contains("Zoo trip helpers") } }
 
@@ -112,7 +117,12 @@
         conversation.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_unarchive, 0)
         Msg.confirm()
         waitUntil("unarchived on the server") { archived().isEmpty() }
-        // The conversation screen finishes after unarchiving, which ends the flow.
+        // The conversation screen finishes after unarchiving.
         waitUntil("the conversation screen closes") { conversation.isFinishing }
+
+        // Back in the inbox: a newly opened list, which owes nothing to the rows of the first one,
+        // shows the conversation again.
+        val reopened = openInbox().findViewById<RecyclerView>(R.id.rv_conversations)
+        waitUntil("back in the inbox") { texts(reopened).any { it.contains("Zoo trip helpers") } }
     }
 }
